A form post, which may carry whole files, gives its caller nothing until the reply text comes back, so a screen that uploads a photo over a slow mobile link can only show an endless spinner. Let a caller of sendFormData optionally follow the upload: how many bytes of the body have been handed over so far, and how many there are in total, for plain forms as well as those with files. The reports arrive on the thread that makes the call. Existing calls must keep sending the same request and returning the same text.

Today sendFormData builds an HttpPost, gives it an entity, and returns whatever execute(post, rein) returns. Between that call and its result the caller learns nothing. For a short form this hardly matters, but one file entry switches the whole body to multipart, and the body then holds the bytes of the file. On a phone with a weak uplink that single call can run for a long time, and a caller who wants to draw a progress bar has nothing to draw it from.

The cause is that the entity is the only object that sees the bytes leave. The client asks the entity to write itself to the connection, and the entities used here do that without telling anybody. The Rein does not help either: it serves to stop a request, not to measure one. So the count has to be taken where the entity writes, and the caller needs some way to receive it, which means a small callback type and one more form of sendFormData that accepts it.

I could report progress from the code that builds the multipart body, since that already goes over each parameter. But its comment says it builds the whole body in memory, so a count taken there would measure reading from local storage. The bar would jump to the end almost at once and then stand still for the real upload. Counting during the write to the connection gives the figure that a user cares about.

Another choice is to subclass ByteArrayEntity for the multipart case only. That would leave a form without files silent, and the caller would have to know which kind of body the parameters produce. An HttpEntityWrapper around whichever entity the post already holds covers both cases with one class. It passes length, content type and repeatability through to the wrapped entity, so the URL-encoded entity still supplies its own content type.

Wrapping the output stream alone is not enough. An entity that holds its body as one array would normally write it in one call, and a plain counter would then report once, when everything has gone. The wrapper therefore cuts each array write into pieces of at most 8192 bytes and reports after each piece. The single-byte write is counted as well, so the sum stays right whatever way the wrapped entity writes. The bytes and their order do not change, only the size of the individual writes.

Take a multipart body of 20000 bytes. Under the present lines the caller gets the reply text at the end and nothing before it. With a listener the same call reports 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and afterwards returns the reply text. A plain form whose encoded body is a=1&b=2 has 7 bytes, so its listener hears 7 of 7 once. A form with no parameters has an empty body, the loop does not run, and no report is made.

The last report needs careful wording in the comment. It means that the body has been handed to the connection, not that the server has taken it or answered with success. Buffers below this code may still hold some of it, and the status is only known later. The returned text stays the one sign of the outcome, with "" for failure as before. A caller should treat the full count as waiting for the reply rather than as done.

The client may also send a request again when a connection breaks before the request is complete, and the entity is then asked to write itself a second time. I keep the counter inside the stream that each write creates, so a second attempt starts from zero again. The alternative, a counter on the entity, would run past the total. The listener's comment says that the count can start over. If the Rein stops the request midway, the write probably fails and the reports simply end.

The request runs synchronously, so the listener is called on the thread that called sendFormData. On Android that should be a background thread, and the listener has to post to the main thread before it touches a view; I state this in the comment instead of bringing a Handler into this class. If the listener itself throws, the exception passes through the write into the existing catch, and the caller gets "", in line with how every other failure ends here.

CisApi calls sendFormData both with and without a Rein, so those two forms have to stay. The form with a Rein now passes a null listener on, and with null the entity is left exactly as it was built. A test should pin three things: the sequence of counts for a body larger than 8192 bytes, that the bytes received are the same with and without a listener, and that the content type of a plain form survives the wrapping.

@@ -11,11 +11,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -28,6 +32,7 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +50,15 @@
 
 	private static final String CHARSET = "UTF-8";
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * Told how much of a request body has been handed to the connection. Runs on the thread that
+	 * called sendFormData. sent starts over when the client sends the request again, and sent ==
+	 * total does not mean that the server has accepted the body.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * Built once when the class loads; every thread calling these methods shares its connection
@@ -114,6 +128,13 @@
 	 * POST 表单；有文件参数时用 multipart/form-data
 	 */
 	public static String sendFormData(String url, Parameters params, Rein rein) {
+		return sendFormData(url, params, rein, null);
+	}
+
+	/**
+	 * 同上，并通过 listener 报告上传进度；listener 可为 null
+	 */
+	public static String sendFormData(String url, Parameters params, Rein rein, UploadListener listener) {
 		try {
 			HttpPost post = new HttpPost(url);
 			// One file entry anywhere switches the whole body, text fields included, to multipart.
@@ -136,9 +157,53 @@
 				// added.
 				post.setEntity(new UrlEncodedFormEntity(pairs, CHARSET));
 			}
+			if (listener != null) {
+				post.setEntity(new ProgressEntity(post.getEntity(), listener));
+			}
 			return execute(post, rein);
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	/**
+	 * Sends the wrapped entity unchanged, but in pieces of at most 8192 bytes, and reports to the
+	 * listener after each piece.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final UploadListener listener;
+
+		ProgressEntity(HttpEntity entity, UploadListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream target) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(target) {
+				// Belongs to one attempt, so a repeated request counts from 0 again.
+				private long sent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					listener.onProgress(++sent, total);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					int done = 0;
+					while (done < len) {
+						int n = Math.min(8192, len - done);
+						out.write(b, off + done, n);
+						done += n;
+						sent += n;
+						listener.onProgress(sent, total);
+					}
+				}
+			});
 		}
 	}
 
